Pending share invitations are listed only on the non-follower pages of the friends screen. While the follower page is open, nothing tells the user that someone is waiting for an answer, so an invitation can easily be missed. Show the number of pending invitations next to the label of the tab whose page lists them. Show no number when there are no invitations, or when that page shows an error instead of its list. Above 99, show "99+" so that the tab stays compact. The follower tab never carries a number, and existing uses of the tab composable must keep working.

The header comment says that non-follower pages list the pending share invitations, and the tab row stays on screen while the user moves between pages. Today each tab receives only `selected`, `onClick` and a title from `tab.titleRes`, so the row says nothing about what waits behind a tab. A user who stays on the follower page gets no hint that an invitation exists.

The data is already at hand. `FriendList` receives the invitations as a list, and the tab row is built inside the same composable. What is missing is a place in `FriendTab` for a number, and a decision in `FriendList` about which number to pass. I need no new state and no new callback, so the header's statement that this code writes only `disconnectRefreshing` and the pager position stays true.

The number cannot simply be `invitations.size`. `FriendsPage` builds its `LazyColumn` only when `errorMessage` is null, and the comment there says that a page with an error shows no invitations. If the tab announced two invitations while the page behind it showed an error view, the user would follow the number and find nothing. I therefore compute `invitationCount` as the list size when `friendsState.followingsErrorMessage` is null, and as 0 otherwise. Because this rule ties two composables together, I also leave a short remark beside the error check in `FriendsPage`.

I compute the count next to `currentPage`, once per composition, and not inside the tab loop. It is a plain value derived from parameters, so `remember` would add nothing. When the caller passes a shorter list after an invitation is accepted or hidden, recomposition yields the smaller count. I assume that the caller does update that list, since the same list probably also feeds the invitation card.

In the loop, the follower tab gets 0 and every other tab gets `invitationCount`. I test for `FriendTab.FOLLOWER` and do not name the other entry, because the header speaks of follower and non-follower pages, and the number should follow the same division. The position in the enum plays no part, so reordering the tabs would not move the number to the wrong label.

Take an example with three invitations, no error, and the follower page open. Under the present lines both tabs show only their titles, so the row looks the same as it would with an empty list. Under the new lines the follower tab receives 0 and is unchanged, while the other tab receives 3 and shows "3" after its title. If `followingsErrorMessage` then becomes non-null, `invitationCount` becomes 0 and the number disappears, although the list still holds three entries.

One alternative is to append the count to the label, so that `text` becomes the title plus a number. That would need no change to `FriendTab`, but the number would share the label's colour and weight, and a narrow tab could wrap it onto a second line. Another alternative is Material's own `Badge`, but it carries an experimental marker in some versions of the library, and its default colours come from the Material theme and not from `VCTheme`. A small `Text` on a `CircleShape` background needs only what this file already imports.

`FriendTab` is public, so its signature matters. I add `badgeCount` as the last parameter with a default of 0, and a call that passes only `selected`, `onClick` and `text` still compiles and shows no number. The condition is `badgeCount > 0`, so an empty list yields neither a "0" nor the gap in front of it. The label keeps its colours, styles, alignment and vertical padding of 12.dp.

The label and the number now sit in a `Row` inside the `text` slot. A translated title may be long, and a plain `Row` would measure the title first and could leave the number too little width. I give the label `weight(1f, fill = false)`, so the number is measured first and the label takes at most what remains. With `fill = false` a short label does not stretch, and the number stays right beside it. Without a number, the `Row` holds just the label at its natural width.

Very large counts are unlikely, but the list has no bound that I can rely on, and each extra digit takes width from the label. I cap the display at `MAX_BADGE_COUNT`, which is 99. The comparison is `count > MAX_BADGE_COUNT`, so 99 invitations still show "99" and 100 invitations show "99+". The text consists only of digits and a plus sign, so it needs no string resource. The cap affects only what the tab displays, since `invitationCount` itself is not limited.

For colours I use `onSurface0` as the fill and `surface` as the text colour. The selected label is already drawn in `onSurface0`, and the tab row probably sits on `surface`, so the number uses the same pair inverted and keeps the same contrast in every theme. The number looks the same whether or not the tab is selected, because the invitations remain pending either way. It is ordinary text inside the tab, so accessibility services should read it along with the label, although that is worth a check with a screen reader.

A Compose UI test should pin the boundaries. Two invitations without an error must show "2" on the non-follower tab only, while an empty list must show no number at all. Two invitations together with a non-null `followingsErrorMessage` must also show none. Calling `FriendTab` directly with 99 and with 100 should give "99" and "99+", and a call without `badgeCount` should show the label alone. A last case should replace the list with a shorter one and expect the number to drop while the pager stays on its page.

@@ -1,7 +1,8 @@
 /*
  * Renders the friends screen: a title and tab row over a horizontal pager, where each page lists
  * paged follower or following friends and the non-follower pages also list pending share
- * invitations. FriendList picks the starting page and keeps the tab row and the pager in step
+ * invitations, whose number also appears on the tab. FriendList picks the starting page and keeps
+ * the tab row and the pager in step
  * through one PagerState. It hands each page its own LazyPagingItems, error message and callbacks
  * through FriendsPage. FriendsPage shows either an error view or a LazyColumn whose rows come from
  * FollowerFriend or FollowingFriend, with friendModifier joining the rows into one rounded card.
@@ -77,6 +78,9 @@
 import com.meldano.global.domain.cgm.model.DisplayGlucose
 import kotlinx.coroutines.launch
 
+// The highest number a tab badge spells out. Larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Hosts the tabs and the pager and routes each tab to its data. The caller owns
  * disconnectRefreshing: setting it to true makes this composable move to the follower tab and then
@@ -126,6 +130,14 @@
     // This is read once per composition, so the tab row's selection and its indicator both use the
     // same page while the pager is being swiped.
     val currentPage = pageState.currentPage
+    // The number of invitations shown on the non-follower tab, so that they are noticed from the
+    // follower page too. A page with an error does not list its invitations, so the count is 0
+    // then and the tab never announces something its page does not show.
+    val invitationCount = if (friendsState.followingsErrorMessage == null) {
+        invitations.size
+    } else {
+        0
+    }
 
     // After a disconnect, return to the follower tab before clearing the flag.
     if (disconnectRefreshing.value) {
@@ -176,7 +188,9 @@
                         FriendTab(
                             selected = index == currentPage,
                             onClick = { coroutineScope.launch { pageState.animateScrollToPage(index) } },
-                            text = stringResource(tab.titleRes)
+                            text = stringResource(tab.titleRes),
+                            // The follower page lists no invitations, so its tab has no number.
+                            badgeCount = if (tab == FriendTab.FOLLOWER) 0 else invitationCount
                         )
                     }
                 }
@@ -242,32 +256,66 @@
 
 /**
  * A single tab whose label colour and weight show selection. The minimum height of 50.dp holds
- * even when the text is shorter.
- */
-@Composable
-fun FriendTab(selected: Boolean, onClick: () -> Unit, text: String) {
+ * even when the text is shorter. A badgeCount above 0 is shown in a badge after the label.
+ */
+@Composable
+fun FriendTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    text: String,
+    badgeCount: Int = 0
+) {
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = Modifier.requiredHeightIn(min = 50.dp),
         text = {
-            Text(
-                modifier = Modifier.padding(vertical = 12.dp),
-                text = text,
-                color = if (selected) {
-                    VCTheme.colors.onSurface0
-                } else {
-                    VCTheme.colors.onSurface40
-                },
-                style = if (selected) {
-                    VCTheme.typo.bodyB
-                } else {
-                    VCTheme.typo.body
-                },
-                textAlign = TextAlign.Center
-            )
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label give way to the badge, and fill = false keeps the
+                // badge right beside a short one.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 12.dp),
+                    text = text,
+                    color = if (selected) {
+                        VCTheme.colors.onSurface0
+                    } else {
+                        VCTheme.colors.onSurface40
+                    },
+                    style = if (selected) {
+                        VCTheme.typo.bodyB
+                    } else {
+                        VCTheme.typo.body
+                    },
+                    textAlign = TextAlign.Center
+                )
+                if (badgeCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    TabCountBadge(badgeCount)
+                }
+            }
         },
         selectedContentColor = VCTheme.colors.surface
+    )
+}
+
+/**
+ * A filled badge with a number, capped at MAX_BADGE_COUNT so that it stays narrow.
+ */
+@Composable
+private fun TabCountBadge(count: Int) {
+    Text(
+        modifier = Modifier
+            .background(color = VCTheme.colors.onSurface0, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = VCTheme.colors.surface,
+        style = VCTheme.typo.footnote,
+        maxLines = 1
     )
 }
 
@@ -292,7 +340,7 @@
     onHideInvitation: (String) -> Unit
 ) {
     // The list is shown only when there is no error, so a page with an error shows no share button
-    // and no invitations.
+    // and no invitations. FriendList leaves the invitation count off the tab in the same case.
     if (errorMessage == null) {
         LazyColumn(
             modifier = Modifier
